When the search for the Pia port master comes back empty, there is no way to tell why. An empty ECU list, a vehicle with no candidate at all, and an ECU with only one of its two com params set to 1 all give the same null. A second ECU with both params set is never noticed either, because the search ends at the first. We want callers to be able to see where every ECU of a list stands on these two com params, so that miscoded vehicles can be explained. The existing lookup must keep its results and its errors.

The lookup in getPiaPortMasterFromOdx walks a list of ECUs, opens a link to each, reads PIA_PORT_MASTER and COLLECT_PIA_DATA, and remembers the first ECU for which both values are 1. That answers one question only: who is the master. Everything else it learns on the way is thrown away with the two local long variables.

The loss matters most when the answer is null. The variable piaMaster starts as null and stays so when the list is empty, when no ECU has either param at 1, and when some ECU has just one of them at 1. The last case is the interesting one, because it suggests a half-configured ECU and not a vehicle without a master. A caller that receives null cannot separate these situations without reading the com params again by its own means.

The opposite case is just as quiet. When a match is found the loop breaks, so ECUs further down the list are never opened. If two ECUs both claim the role, the one that comes first in the list wins and nothing tells the caller that the choice depended on order. For a lookup that is a sensible rule, but it leaves an ambiguous vehicle looking like a healthy one.

Take two ECUs A and B, where A has PIA_PORT_MASTER 1 and COLLECT_PIA_DATA 0, and B has them the other way round. Today the condition fails for both, both links are closed in the loop, and the result is null. With the new reading the lookup still gives null, but the classification puts A under PORT_MASTER_ONLY and B under COLLECTOR_ONLY, with empty lists for MASTER and NONE. That says directly that the role is split over two ECUs.

Now take A with 0 and 0, then B and C with 1 and 1 each. Today B is returned and C is not opened. The lookup keeps doing exactly that. The classification reads all three and gives B and C, in that order, under MASTER and A under NONE, so a caller sees the conflict from the size of one list.

I do not want to change what getPiaPortMasterFromOdx returns or throws. ECUImpl takes its result directly as an ECUIdentifier, so an exception on an ambiguous vehicle or a different return type would reach a caller that expects neither. The richer answer therefore belongs in a separate public method, getPiaRolesFromOdx, and the lookup stays the cheap question that stops early.

The two methods must agree on what the values mean, though, and copying the loop would invite them to drift apart. So I pull the work for one ECU into readPiaRole: open the link, read both params, close the link, convert MCD errors. The comparison itself goes into PiaRole.of, which takes the two numbers and gives one of four roles. The lookup then only asks whether a role is MASTER, and the classification files each ECU under whatever role it gets.

Another route would be to build the lookup on top of the classification and return the first entry under MASTER. That is shorter, but it would open every ECU even when the first one matches, and an unreadable ECU behind the master would suddenly make the lookup fail. Neither is acceptable for existing callers, so the lookup keeps its own loop with an early return.

Splitting per ECU also simplifies the link handling. At present ecuLink lives across iterations, gets closed and cleared for each mismatch, and the finally block closes whatever is left, which also means a second variable, ecuId, exists only so the catch block can name the ECU. With one ECU per call, the link is opened in the try and closed in the finally, and the parameter pEcu is already the right name for the error. There is still at most one open link at a time, and the matching ECU's link is still closed before the caller gets the result.

The value test stays strict. Only 1 counts as set, so a value such as 2 is treated like 0, as the present condition does. Both params are still read for every visited ECU, even if the first is already not 1. The lookup could skip the second read, but then an ECU whose COLLECT_PIA_DATA cannot be read would stop producing the error it produces today.

For errors during the classification I considered collecting unreadable ECUs and carrying on. I decide against it: a result that lacks an ECU could show exactly one master when the missing one is a second claimant, and a caller could easily overlook that. So an MCD error ends the classification the same way it ends the lookup, with a PSdZMCDErrorException that carries the ECU being read, logged at error level and rethrown. A null list is rejected by the same Precondition check in both.

For the return value I use a map from PiaRole to a list of ECUs, with all four roles always present. Callers can then ask for MASTER and check its size without a null test, and an empty input gives four empty lists, which is distinct from ECUs filed under NONE. An EnumMap keeps the roles in declaration order, and each list follows the order of the input. An ECU that occurs twice in the input is filed twice; I leave that as it is, since the input is probably free of duplicates and the result then mirrors the list entry by entry.

The cost is that the classification opens a link for every ECU in the list. That is inherent in the question, and I say in the comment that all ECUs are read so nobody swaps it in where the lookup is enough. The overview comment at the top also has to change, because it describes only the lookup as reading the two com params, and the comment on the lookup should point out that it does not notice a second master.

Tests should pin down PiaRole.of for the four combinations of 0 and 1 plus a value other than those two, which needs no link at all. With a mocked link pool, the lookup should return B for the A, B, C example and never open C, while the classification opens all three and closes each one. A last pair should make a read fail and check that the link is still closed and the error names the failing ECU, and that the lookup succeeds when the failing ECU stands behind the master while the classification does not.

@@ -3,8 +3,9 @@
  * a link pool. readECUParametersFromODX is the shared path: it opens a link to a node, creates a
  * protocol parameter set primitive on it and hands that primitive's request parameters to a
  * RequestParameterParser, so getNumberOfChannels and getECUProperties differ only in the parser
- * they pass. getPiaPortMasterFromOdx instead reads two com params from the link of each ECU in a
- * list.
+ * they pass. The PIA methods instead read two com params from the link of each ECU in a list:
+ * getPiaPortMasterFromOdx stops at the first port master, getPiaRolesFromOdx reads all ECUs and
+ * groups them by what the two com params say.
  */
 package com.torvatec.psdz.vehicle.connection.ba;
 
@@ -34,7 +35,10 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.LinkName;
 import com.torvatec.psdz.vehicle.connection.wrapper.parameters.RequestParameterParser;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +49,32 @@
   private static final Logger S_LOGGER = LoggerFactory.create();
   private static final String PIA_PORT_MASTER = "PIA_PORT_MASTER";
   private static final String COLLECT_PIA_DATA = "COLLECT_PIA_DATA";
+  /** Value of the PIA com params that marks them as set; every other value counts as not set. */
+  private static final long PIA_PARAM_SET = 1;
+
+  /**
+   * What the com params {@code PIA_PORT_MASTER} and {@code COLLECT_PIA_DATA} say about an ECU.
+   */
+  public enum PiaRole {
+    /** Both com params are set, the ECU is a Pia port master. */
+    MASTER,
+    /** Only {@code PIA_PORT_MASTER} is set. */
+    PORT_MASTER_ONLY,
+    /** Only {@code COLLECT_PIA_DATA} is set. */
+    COLLECTOR_ONLY,
+    /** Neither com param is set. */
+    NONE;
+
+    static PiaRole of(final long pPiaPortMaster, final long pCollectPiaData) {
+      final boolean isPortMaster = pPiaPortMaster == PIA_PARAM_SET;
+      final boolean isCollector = pCollectPiaData == PIA_PARAM_SET;
+
+      if (isPortMaster) {
+        return isCollector ? MASTER : PORT_MASTER_ONLY;
+      }
+      return isCollector ? COLLECTOR_ONLY : NONE;
+    }
+  }
 
   private final DServerInternalBCI mDServer;
   private final LinkPoolInternalBCI mLinkPool;
@@ -117,7 +147,8 @@
   /**
    * This method iterates through the given <tt>pEcusFromSvt</tt> and gets the first {@link ECUIdentifier} for which the
    * com params #PIA_PORT_MASTER and {@code COLLECT_PIA_DATA} both have the value {@code 1}. These com params can be
-   * used to identify the Pia Port Master.
+   * used to identify the Pia Port Master. The ECUs behind the first match are not read, so a second master goes
+   * unnoticed here.
    *
    * @param pEcusFromSvt
    *          The list of {@link ECUIdentifier ECUs} to check
@@ -126,41 +157,61 @@
    *           if the com params cant be read
    *
    * @see ECUIdentifier
+   * @see #getPiaRolesFromOdx(List)
    */
   public ECUIdentifier getPiaPortMasterFromOdx(@Nonnull List<ECUIdentifier> pEcusFromSvt) throws PSdZRuntimeException {
 
     Precondition.notNull(pEcusFromSvt, "pEcusFromSvt");
-    // Stays null when the list is empty or when no ECU has both com params at 1.
-    ECUIdentifier piaMaster = null;
+    for (ECUIdentifier ecu : pEcusFromSvt) {
+      // The first master in list order wins; the ECUs behind it are not opened.
+      if (readPiaRole(ecu) == PiaRole.MASTER) {
+        return ecu;
+      }
+    }
+    // The list is empty or no ECU has both com params set.
+    return null;
+  }
+
+  /**
+   * Reads the com params {@code PIA_PORT_MASTER} and {@code COLLECT_PIA_DATA} of all given ECUs and groups the ECUs by
+   * the resulting {@link PiaRole}. This shows why no Pia port master is found, or that there is more than one.
+   *
+   * @param pEcusFromSvt
+   *          The list of {@link ECUIdentifier ECUs} to read
+   * @return the ECUs of each role in the order of the given list; every role is present, with an empty list if no ECU
+   *         has it
+   * @throws PSdZRuntimeException
+   *           if the com params of any ECU can't be read
+   */
+  public Map<PiaRole, List<ECUIdentifier>> getPiaRolesFromOdx(@Nonnull List<ECUIdentifier> pEcusFromSvt)
+      throws PSdZRuntimeException {
+
+    Precondition.notNull(pEcusFromSvt, "pEcusFromSvt");
+    final Map<PiaRole, List<ECUIdentifier>> ecusByRole = new EnumMap<PiaRole, List<ECUIdentifier>>(PiaRole.class);
+    for (PiaRole role : PiaRole.values()) {
+      ecusByRole.put(role, new ArrayList<ECUIdentifier>());
+    }
+
+    for (ECUIdentifier ecu : pEcusFromSvt) {
+      ecusByRole.get(readPiaRole(ecu)).add(ecu);
+    }
+    return ecusByRole;
+  }
+
+  private PiaRole readPiaRole(final ECUIdentifier pEcu) throws PSdZRuntimeException {
     Link ecuLink = null;
-    // Holds the ECU being read so that the catch block can name it in the converted error.
-    ECUIdentifier ecuId = null;
 
     try {
-      for (ECUIdentifier ecu : pEcusFromSvt) {
-        ecuId = ecu;
-        ecuLink = mLinkPool.openLink(ecu, true);
-
-        long piaPm = ecuLink.getComParamValue(PIA_PORT_MASTER);
-        long isCollectPiaData = ecuLink.getComParamValue(COLLECT_PIA_DATA);
-
-        // Example: PIA_PORT_MASTER 1 with COLLECT_PIA_DATA 0 doesn't match and the loop moves on;
-        // the first ECU in list order with both at 1 wins, and its link stays open until the
-        // finally block.
-        if (piaPm == 1 && isCollectPiaData == 1) {
-          piaMaster = ecu;
-          break;
-        }
-        // Links that don't match are closed at once and the reference is cleared, so the finally
-        // block only closes the link still open when the method exits.
-        mLinkPool.close(ecuLink);
-        ecuLink = null;
-      }
-      return piaMaster;
+      ecuLink = mLinkPool.openLink(pEcu, true);
+
+      // Both com params are always read, so that an unreadable one is reported in any case.
+      long piaPm = ecuLink.getComParamValue(PIA_PORT_MASTER);
+      long collectPiaData = ecuLink.getComParamValue(COLLECT_PIA_DATA);
+      return PiaRole.of(piaPm, collectPiaData);
     } catch (MCDException e) {
       // MCD errors become a PSdZMCDErrorException that carries the ECU being read, which is logged
       // at error level and rethrown.
-      PSdZMCDErrorException mcdException = MCDErrorHandling.createPSdZMCDErrorException(e, ecuId);
+      PSdZMCDErrorException mcdException = MCDErrorHandling.createPSdZMCDErrorException(e, pEcu);
 
       S_LOGGER.error(mcdException);
       throw mcdException;
